The snapshot cache stores region rects per key, but it offers no way to see what differs from the cache it replaces. Whoever builds the next cache has to treat every region as new and recopy all of them, even when only one view moved. The cache should report which regions are new or changed since an older cache, which keys have disappeared, and the combined screen area that needs recopying. A cache bound to a different or already collected window must count as fully changed. Equality, hashing and the public fields stay as they are.

Today ViewCache is a plain holder. It has a revision, maps of views and states, an ordered map of region rects, a weak reference to the window, and the captured parts. Besides equals, hashCode and toString it has no behaviour. The builder already holds both caches at the moment of replacement: it reads the previous cache, installs a new one and then walks the previous parts to release them. So the information needed to copy incrementally is in hand, but the cache cannot compare its regions with another cache. Every replacement has to be treated as a full recopy.

Comparing regions is the job of the object that owns the regions, so I want the cache to answer three questions about an older cache. Which of my regions are new or have a different rect? Which keys did the older cache have that I no longer have? What single rect covers everything that needs copying again? The first answer is a LinkedHashMap, so it keeps the insertion order of regions that copying probably depends on. The second is an ArrayList of keys in the previous cache's order. The third is a Rect built with Rect.union, which handles the empty starting rect by adopting the first non-empty rect it is given.

Using equals on the whole cache is not an option, and neither is comparing the window fields with equals. The field comment already says that WeakReference does not override equals, so two caches holding separate references to the same window compare unequal. The builder probably creates a fresh WeakReference for each cache, so reference equality would mark every region as changed every time. Instead a private helper compares the referents. Reuse is only allowed when the current window is still alive and is the same object as the previous cache's window. If the window is gone, no copied pixels can be reused, so everything counts as changed. I extend the field comment to say this, so it no longer suggests that equality is the only comparison the class makes.

Rect overrides equals on its four coordinates, so a region whose key survives but whose rect moves or resizes is reported as changed. A region with an equal rect is skipped. The revision plays no part in the diff, because it says nothing about which region moved. A null previous is accepted and means that everything is new, which matches the first capture, when there is nothing to compare against.

Take a previous cache with "a" at (0,0,10,10) and "b" at (0,0,5,5), and a new cache with "a" at (0,0,10,10), "b" at (0,0,6,5) and "c" at (20,20,30,30), both on the same live window. Today there is no answer, and all three regions would be recopied. With the new methods the changed regions are "b" and "c", no keys are removed, and the dirty bounds are the union of (0,0,6,5) and (20,20,30,30), which is (0,0,30,30). If the previous cache also held "d" at (40,40,50,50), the removed keys are just "d" and the dirty bounds grow to (0,0,50,50), because that area has to be repainted or cleared.

Removed keys are reported whether or not the window matches, since the fact that a key disappeared holds either way. The dirty bounds only pull in the previous rects when the windows match, though. Rects from another window live in a different coordinate space, and in that case every current region already counts as changed. Null rect values are skipped when the bounds are built, so that Rect.union never receives null. The changed map still carries such an entry, as it did in the regions map.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The call that builds the cache with six arguments still compiles, and reading previous.parts still works. The class comment gets one sentence about the new ability. The new methods only read the maps and never hold on to the previous cache, so releasing the previous parts afterwards is unaffected.

A test should pin down a few cases: a moved rect under an unchanged key is reported and an identical one is not; a null previous returns every region in order; two distinct WeakReference objects to the same window still allow reuse; a collected window makes everything changed; removed keys appear in the dirty bounds only when the windows match; and an unchanged cache gives an empty map and an empty Rect.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot cache that BitmapCopyTask builds and hands to ViewSnapshotter. It holds a
  * revision, a String-keyed map of views, copied region rects, a weak window reference, states and
- * the captured parts. Equality and hashing cover all six fields.
+ * the captured parts. Equality and hashing cover all six fields. A cache can also report which of
+ * its regions differ from an older cache, so that only those regions need to be copied again.
  */
 package app.snapshot;
 
@@ -21,7 +22,8 @@
     public final LinkedHashMap<String, Rect> regions;
     /**
      * WeakReference does not override equals. Two caches holding different reference objects to
-     * the same window therefore compare unequal.
+     * the same window therefore compare unequal. Region comparison between caches looks at the
+     * referents instead, so a fresh reference to the same live window still allows reuse.
      */
     public final WeakReference<Window> window;
     public final Map<String, ViewState> states;
@@ -38,6 +40,57 @@
         this.window = window;
         this.states = states;
         this.parts = parts;
+    }
+
+    /**
+     * Returns the regions that are new or whose rect differs from previous, in insertion order.
+     * A null previous, or one bound to another or a collected window, makes every region count.
+     */
+    public LinkedHashMap<String, Rect> changedRegions(ViewCache previous) {
+        LinkedHashMap<String, Rect> changed = new LinkedHashMap<>();
+        boolean reusable = previous != null && sharesWindow(previous);
+        for (Map.Entry<String, Rect> entry : regions.entrySet()) {
+            Rect before = reusable ? previous.regions.get(entry.getKey()) : null;
+            if (before == null || !before.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the keys previous holds a region for that this cache no longer has. */
+    public ArrayList<String> removedRegionKeys(ViewCache previous) {
+        ArrayList<String> removed = new ArrayList<>();
+        if (previous != null) {
+            for (String key : previous.regions.keySet()) {
+                if (!regions.containsKey(key)) {
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the union of the changed regions and, on the same window, of the regions that
+     * disappeared since previous. An empty Rect means nothing has to be copied again.
+     */
+    public Rect dirtyBounds(ViewCache previous) {
+        Rect bounds = new Rect();
+        for (Rect rect : changedRegions(previous).values()) {
+            if (rect != null) {
+                bounds.union(rect);
+            }
+        }
+        if (previous != null && sharesWindow(previous)) {
+            for (String key : removedRegionKeys(previous)) {
+                Rect rect = previous.regions.get(key);
+                if (rect != null) {
+                    bounds.union(rect);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -70,4 +123,9 @@
     public final String toString() {
         return "ViewCache(revision=" + revision + ", views=" + views + ", regions=" + regions + ", window=" + window + ", states=" + states + ", parts=" + parts + ")";
     }
+
+    private boolean sharesWindow(ViewCache previous) {
+        Window current = window.get();
+        return current != null && current == previous.window.get();
+    }
 }
